A version reply that cannot be turned into version details still clears the stored update-available flag. A single garbled answer therefore wipes out the record of a pending update, although no details were saved and no listener was told.

The flag should be cleared only when usable version details have been stored; any other outcome should leave it as it was. An unusable reply should also be logged as an error. On a good reply, the flag should already be cleared when the APPUPDATE broadcast goes out, so listeners find all the stored values settled.

When a reply body arrives, onPostExecute tries to parse it into a NewVersion. If that works, it saves the details and sends the "com.renvenor.app.APPUPDATE" broadcast. After that block, and outside its condition, it calls saveAppUpdateAvailable with false. That last call is the problem. It depends only on the error flag being false and the body being non-null, while everything that gives it meaning depends on newVersion being non-null. A JSONException is caught, its stack trace is printed, newVersion stays null, and the flag is written as if the update had been dealt with.

The flag's name suggests that it records an update the app knows about but has not yet fetched details for. Probably something else sets it to true, a push message for instance, and something later reads it to decide whether to ask the server again. On that reading, false should mean that the details are in hand. Today it can also mean that the server answered with something unreadable, and nothing in the preferences tells the two apart.

Take a stored flag of true and a reply body of "<html>busy</html>", which I expect the JSON reader to reject with a JSONException. Under the present lines newVersion is null, the save and the broadcast are skipped, and the flag still becomes false. The pending update is forgotten and the stored version details are whatever they were before. Under the new lines the same body also leads to no save and no broadcast, but the flag remains true and an error is logged. If the flag was false beforehand, it stays false, so a bad reply never invents an update either.

Now take the same flag with a well-formed reply. At present the details are saved, the broadcast is sent, and then the flag goes to false. With the change the details are saved, the flag goes to false, and then the broadcast is sent. The final stored state is identical; only the order differs. The order matters because the existing comment already promises that a receiver reading preferences sees the new values, and the flag is the one value that promise does not currently cover. Delivery is asynchronous, so a receiver may often run late enough not to notice, but I would rather not rest on that timing.

The smallest cure would be to move the flag call inside the non-null block. I go slightly further and put the two preference writes and the broadcast into one private method, storeAndAnnounce, which takes the parsed NewVersion. Those three steps only make sense together and in a fixed sequence, and the present fault comes from one of them sitting apart from the others. Once they share a method that needs a NewVersion to be called at all, the flag cannot be cleared for a reply that produced none. The two informational log lines go along, since they describe the same object.

Another option is to return from the catch block. That covers the exception but not a parser that returns null without throwing, and the existing null check suggests someone considered that possible. Keeping the decision on newVersion handles both routes alike. It also gives a natural else branch where an unusable reply can be logged through logError, with a message of its own, distinct from the one used when there is no body. The printed stack trace stays, because it still says why parsing failed.

There is a cost to leaving the flag alone. If the server keeps sending replies that cannot be parsed, whatever reads the flag may keep asking for as long as that lasts. I accept this, because a connection error or a missing body already leaves the flag unchanged, and an unreadable reply has given the app no more than those do. It is still worth checking that the reader of the flag asks at moments such as start-up and not in a tight loop.

Callers are unaffected in how they use the class. The verification screen and the Facebook authentication fragment construct it and call getLatestVersion, and neither the constructor nor that method changes. What does need a look is any receiver of the broadcast that reads the flag, in case it expects to find it still true. The class header and the comment on onPostExecute also have to state the new rule, as does the remark beside the parsing call, which speaks only of saving and broadcasting.

A test should start with the flag at true and pass an unparsable body with error false, then assert that the flag is still true, that the saved details are unchanged and that no broadcast went out. A second should pass a valid body and assert that details are saved and the flag is false by the time the broadcast is sent. Repeating the first with a null body, and with error true, would pin down that only a usable reply touches the stored state.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer app build exists and stores the answer. getLatestVersion posts
  * the installed version, with originator "ANDROID", to the force-update endpoint and passes itself
  * as the callback. HTTPPostTask later reports the outcome to onPostExecute. That method parses the
- * reply into a NewVersion, saves it in shared preferences and broadcasts
- * "com.renvenor.app.APPUPDATE" so listeners can react.
+ * reply into a NewVersion, saves it in shared preferences, clears the update-available flag and
+ * broadcasts "com.renvenor.app.APPUPDATE" so listeners can react. A reply that yields no
+ * NewVersion leaves the preferences, the flag included, as they were.
  */
 package com.renvenor.app.versionupdates;
 
@@ -49,7 +50,9 @@
 
     /**
      * The error flag is checked first, then a non-null body is parsed; a null body without an
-     * error is only logged.
+     * error is only logged. Only a body that parses into a NewVersion changes what is stored. On a
+     * connection error, a missing body or an unusable one the update-available flag keeps its
+     * value, so a pending update is not forgotten before its details are known.
      */
     @Override
     public void onPostExecute(boolean error, String result) {
@@ -59,25 +62,36 @@
             Logger.logDebug(Log.WARN, TAG, appContext.getString(R.string.connection_error_message));
         else if(result != null) {
             try {
-                // A JSONException leaves newVersion null, so nothing is saved or broadcast for
-                // that reply.
+                // A JSONException leaves newVersion null, so the reply counts as unusable: nothing
+                // is saved or broadcast, and the update-available flag is not touched.
                 newVersion = JSONReader.getNewVersionDetails(result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             if(newVersion!=null) {
-                Logger.logInfo(Log.WARN, TAG, "newVersion.getVersionName:"+newVersion.getVersionName());
-                Logger.logInfo(Log.WARN, TAG, "newVersion.getVersionType:"+newVersion.getVersionType());
-                AppSharedPreferences.saveNewVersionDetail(appContext, newVersion);
-                // The broadcast goes out after the details are saved, so a receiver that reads
-                // preferences sees the new values.
-                Intent intent = new Intent("com.renvenor.app.APPUPDATE");
-                appContext.sendBroadcast(intent);
+                storeAndAnnounce(newVersion);
+            } else {
+                // The flag stays as it is, so an update that is still pending can be asked for
+                // again.
+                Logger.logError(Log.WARN, TAG, "No usable version details in the reply");
             }
-            // This runs for every non-null reply, whether or not parsing produced a NewVersion.
-            AppSharedPreferences.saveAppUpdateAvailable(appContext, false);
         } else {
             Logger.logError(Log.WARN, TAG, "Problem in fetching version details");
         }
     }
+
+    /**
+     * Saves the details, clears the update-available flag and then tells the listeners. The flag
+     * is cleared only here, so it never goes to false without details having been saved.
+     */
+    private void storeAndAnnounce(NewVersion newVersion) {
+        Logger.logInfo(Log.WARN, TAG, "newVersion.getVersionName:"+newVersion.getVersionName());
+        Logger.logInfo(Log.WARN, TAG, "newVersion.getVersionType:"+newVersion.getVersionType());
+        AppSharedPreferences.saveNewVersionDetail(appContext, newVersion);
+        AppSharedPreferences.saveAppUpdateAvailable(appContext, false);
+        // The broadcast goes out after the details and the flag are saved, so a receiver that
+        // reads preferences sees the new values.
+        Intent intent = new Intent("com.renvenor.app.APPUPDATE");
+        appContext.sendBroadcast(intent);
+    }
 }
